The JSON adapter for UIOptions spells each key out again at every point where it is used: matching names, looking up the adapter, reporting a null or absent value, and writing. "video" and "endCard" each appear seven times. A slip in any one of them still compiles and gives an adapter that writes a key it cannot read, or an error naming the wrong field. Please rework it so that every key is stated once and reading, error reporting and writing all follow from that. The JSON format, accepted input, exceptions and their order must stay exactly as they are.

The adapter handles three keys, and what it knows about each one is scattered. For "video" the string stands once in JsonReader.Options.of, once in the moshi.adapter lookup, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. That is seven copies, and "endCard" has the same seven. "isPlayStoreOverlayEnabled" is optional, so it has no error calls and gets by with three.

Nothing ties these copies together. If the string in writer.name drifts from the one in the options, the class still compiles and still reads existing JSON, but what it writes no longer comes back: its own output lacks a required key on the next read. If the copy in an error call drifts, parsing works and only the message misleads, which is harder to notice. I see no such slip today, so this is a weakness of structure and not a wrong result.

The cause is that a key and its adapter are separate things. The fields hold only adapters, so every place that needs the name has to repeat it. The natural cure is one small private type that holds the name together with the adapter for its value, and that offers the operations this class performs: read a value that may be null, read one that may not, insist that a required one turned up, and write the key with its value. I call it Property and nest it in the adapter, because nothing else needs it.

A lighter option is a constant per key. That removes the risk of a typo, but each call would still have to pair the right constant with the right adapter by hand, and the two required branches would keep their identical null checks. A heavier option is a full table of properties that fromJson loops over. With three differently typed values that loses the static types and needs casts before the UIOptions constructor can be called. Keeping three typed fields and three typed locals sits between the two and stays readable.

One positional link remains. reader.selectName returns an index into the options, and the branches 0, 1 and 2 depend on that order. I keep this, since it is how the reader's API works, but I write the dependency down beside the options. The options now take their names from the three properties, so they have to be initialised after them; Kotlin runs property initialisers in textual order, and reading a property's name before it is assigned would fail at construction. The comment says that too.

The adapter lookups keep the same arguments: the same type, an empty annotation set and the key as the field name. They also run in the same order, video, endCard, then the flag. The flag still uses Boolean::class.javaObjectType, so it stays boxed and can be read as null. The type parameter is bounded by Any, which makes T? and T mean what they say in the signatures of the reading functions.

The two kinds of failure have to stay distinct. An explicit null for a required key fails at once, inside its branch, through Util.unexpectedNull. An absent key fails only after reader.endObject(), through Util.missingProperty. So I keep two functions, readNonNull and requirePresent, and do not fold them into one. The reader is passed to both at the same moment as now, so any position it contributes to the error is unchanged.

The order of the missing-key checks deserves care, because the two if blocks become arguments of the constructor call. Kotlin evaluates arguments left to right, so the check for video runs before the one for endCard, and video is still the one reported when both are absent. I merge the two comments there so that they explain both the constructor order and the evaluation order.

Take the input {}. Today the loop body never runs, both locals stay null, and the first if throws Util.missingProperty("video", "video", reader). Afterwards videoProperty.requirePresent(null, reader) makes the same call with its name, "video", in both places, and endCard is never examined. Now take an object whose only entry is "endCard": null. Today branch 1 reads null and throws Util.unexpectedNull("endCard", "endCard", reader) before video is ever checked. The new branch 1 calls readNonNull, which throws with the same two names at the same point.

Writing follows the same pattern. Each write names the key and then passes the value to the adapter, in the order video, endCard, flag. A null flag is still named and handed on as it is; whether the key ends up in the output is then up to the writer and the adapter, just as it is now. I keep a comment to that effect, because it is tempting to skip the key when the flag is null.

Tests should pin the behaviour that has to survive: a complete object read and written back with its keys in the present order, the flag absent and the flag explicitly null both reading as null, an explicit null for each required key, each required key absent on its own, and both absent with video reported. It is also worth repeating a key to confirm that the last value wins, since the locals are still simply overwritten. Callers should notice nothing, as the constructor and the overridden functions keep their signatures.

@@ -12,20 +12,24 @@
 import com.squareup.moshi.internal.Util
 
 internal class UIOptionsJsonAdapter(moshi: Moshi) : JsonAdapter<UIOptions>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("video", "endCard",
-      "isPlayStoreOverlayEnabled")
+  private val videoProperty: Property<UIOptions.Video> =
+      Property(moshi, "video", UIOptions.Video::class.java)
 
-  private val videoAdapter: JsonAdapter<UIOptions.Video> = moshi.adapter(UIOptions.Video::class.java,
-      emptySet(), "video")
-
-  private val endCardAdapter: JsonAdapter<UIOptions.EndCard> =
-      moshi.adapter(UIOptions.EndCard::class.java, emptySet(), "endCard")
+  private val endCardProperty: Property<UIOptions.EndCard> =
+      Property(moshi, "endCard", UIOptions.EndCard::class.java)
 
   /**
    * Boxed Boolean, so the optional flag can be read as null.
    */
-  private val playStoreOverlayEnabledAdapter: JsonAdapter<Boolean> =
-      moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isPlayStoreOverlayEnabled")
+  private val playStoreOverlayEnabledProperty: Property<Boolean> =
+      Property(moshi, "isPlayStoreOverlayEnabled", Boolean::class.javaObjectType)
+
+  /**
+   * fromJson branches on positions in this list, so the order here must match its branches. It has
+   * to be declared after the properties, whose names it reads.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(videoProperty.name,
+      endCardProperty.name, playStoreOverlayEnabledProperty.name)
 
   /**
    * 31 is the exact length of "GeneratedJsonAdapter(UIOptions)": 21 characters for the prefix, 9
@@ -51,34 +55,22 @@
           reader.skipValue()
         }
         0 -> {
-          video = videoAdapter.fromJson(reader)
-          if (video == null) {
-            throw Util.unexpectedNull("video", "video", reader)
-          }
+          video = videoProperty.readNonNull(reader)
         }
         1 -> {
-          endCard = endCardAdapter.fromJson(reader)
-          if (endCard == null) {
-            throw Util.unexpectedNull("endCard", "endCard", reader)
-          }
+          endCard = endCardProperty.readNonNull(reader)
         }
         2 -> {
-          playStoreOverlayEnabled = playStoreOverlayEnabledAdapter.fromJson(reader)
+          playStoreOverlayEnabled = playStoreOverlayEnabledProperty.read(reader)
         }
       }
     }
     reader.endObject()
-    // Absent required keys are detected only after the object closes, with video reported first if
-    // both are missing.
-    if (video == null) {
-      throw Util.missingProperty("video", "video", reader)
-    }
-    if (endCard == null) {
-      throw Util.missingProperty("endCard", "endCard", reader)
-    }
-    // This is a positional call, so the arguments must stay in constructor order: video, endCard,
-    // then the flag.
-    return UIOptions(video, endCard, playStoreOverlayEnabled)
+    // Absent required keys are detected only after the object closes. Arguments are evaluated left
+    // to right, so video is reported first if both are missing. This is a positional call, so they
+    // must stay in constructor order: video, endCard, then the flag.
+    return UIOptions(videoProperty.requirePresent(video, reader),
+        endCardProperty.requirePresent(endCard, reader), playStoreOverlayEnabled)
   }
 
   override fun toJson(writer: JsonWriter, value: UIOptions?) {
@@ -86,13 +78,31 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("video")
-    videoAdapter.toJson(writer, value.video)
-    writer.name("endCard")
-    endCardAdapter.toJson(writer, value.endCard)
-    writer.name("isPlayStoreOverlayEnabled")
+    videoProperty.write(writer, value.video)
+    endCardProperty.write(writer, value.endCard)
     // The key is always named here, and a null flag is handed to its adapter as is.
-    playStoreOverlayEnabledAdapter.toJson(writer, value.isPlayStoreOverlayEnabled)
+    playStoreOverlayEnabledProperty.write(writer, value.isPlayStoreOverlayEnabled)
     writer.endObject()
   }
+
+  /**
+   * One key of the object together with the adapter for its value. The key is also the name used in
+   * error messages.
+   */
+  private class Property<T : Any>(moshi: Moshi, val name: String, type: Class<T>) {
+    private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+    fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+    fun readNonNull(reader: JsonReader): T =
+        read(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    fun requirePresent(value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    fun write(writer: JsonWriter, value: T?) {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    }
+  }
 }
